The withdraw button on the withdrawal screen immediately requests the whole balance, cast down to whole yuan. The teacher cannot choose an amount or confirm the card first. A balance under one yuan still sends a request for 0. The button also submits when no bank card has been loaded.

On success, the confirmation dialog is shown and the activity finishes in the same step, so the dialog is torn down before anyone can read it.

Wanted behaviour:
- The teacher enters a whole-yuan amount, up to the available balance, and confirms it against the bound card.
- Invalid amounts are refused with a clear message.
- The screen closes only after the success confirmation is dismissed.

Today the withdraw button's listener checks only `maxBalance > 0` and then calls `userWithdrawDeposit()`. That method sends `"&money=" + (int) maxBalance` to `user/userWithdrawDeposit`. The comment above the check says so directly: the amount is never user-entered, and the whole balance is requested. The teacher never sees a number before the request goes out, and cannot withdraw less than everything.

The cast is where the mismatches come from. `onCreate` shows the balance with `String.format("%.1f", maxBalance)`, but the request truncates to an int. Take a balance of 12.34. The screen says "12.3", and the request carries money=12. Now take a balance of 0.5. It passes the `maxBalance > 0` check, the screen shows "0.5", and the server is asked for money=0, which cannot be a meaningful withdrawal. So the positive-balance check is the wrong gate: what matters is whether at least one whole yuan can be withdrawn.

A second gap sits in the same listener: it never looks at `mBoundBankCard`. That field is only filled by `updateBackInfo` after a successful card lookup. If the lookup failed on the network, or has not come back yet, the button still submits. The teacher cannot tell where the money is supposed to go.

The third problem is in `handlerUserWithdrawDeposit`. On errcode "1" it calls `dialog()`, then `setResult(RESULT_OK)`, then `finish()`, all in one pass. `dialog()` builds the confirmation layout and shows it immediately. Finishing the activity right after tears that window down, so the confirmation the method exists to show is gone at once. `dialog()` also calls `builder.create()` and then `builder.show()`, which builds a second dialog and discards the first, and it gives the dialog no button. After the success branch, the code also falls through to greying the button and toasting errmsg on an activity that is already finishing.

For choosing the amount I want a small dialog that appears when the button is pressed. Its parts:
- A numeric `EditText`, prefilled with the largest whole amount.
- A message naming the card number and the maximum.
- Cancel and confirm buttons.

The layout probably has no input field for an amount, and this class only reaches views through `R.id`, so building the field in code inside an `AlertDialog` keeps the whole feature within this class. An alternative the file already hints at is the `Bound_bank_card` round trip through `startActivityForResult`. A separate screen for one number is far heavier than a dialog, and it would need new request codes and result extras.

The input uses `InputType.TYPE_CLASS_NUMBER` with no decimal or sign flags. The server parameter has always been an int, so whole yuan is the natural unit. Restricting the keyboard avoids parsing "3.5" only to reject it. The upper bound is `(int) maxBalance`, the same truncation the request used before, so the largest allowed amount is exactly what gets sent today. If that bound is below 1, the dialog is not shown; instead a toast says 可提现金额不足1元！. This covers the 0.5 case, which currently posts money=0. The existing `maxBalance <= 0` path keeps its 可提现金额为0！ toast unchanged, which matters when no extras are passed and `maxBalance` stays 0.

Validation has to keep the dialog open when the input is wrong. A positive button set through the builder dismisses the dialog before any listener can veto it. So I create the dialog, show it, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. The new listener parses the text with `Long.parseLong` inside a try block.
- Empty input, or a string too long for a long, becomes 0 and gets 请输入有效的提现金额！.
- Anything above the bound gets 提现金额不能超过N元！.
- Only a value from 1 up to the bound dismisses the dialog and calls `userWithdrawDeposit(amount)`.

Parsing as a long rather than an int means an entry like 3000000000 is reported as too large instead of being rejected as invalid. The amount is then passed into the worker thread as a final parameter rather than read from a field, so the request uses exactly the number that was validated.

For the card check, the listener now stops with a 请先绑定银行卡！ toast when `mBoundBankCard` is null, and calls `findBoundBankCard()` again. That method already does the right thing in both directions. If a card is found, it fills the views and the field. If the response has no `id_number`, it opens `Bound_bank_card` in add mode under `REQUEST_CODE`. So the retry reuses the existing flow rather than inventing a new one. Because the dialog is only reached with a card loaded, its message can safely include `mBoundBankCard.card_number`. I avoid putting `BankInfo.getBackName` into a string concatenation, because I have not checked whether it returns text or a resource id.

On success the order becomes `setResult(RESULT_OK)` then `dialog()`, with no `finish()` there. `dialog()` creates one `AlertDialog`, adds a 确定 positive button with a null listener, and attaches an `OnDismissListener` that calls `finish()`. It then shows that same instance. Pressing the button, pressing back or tapping outside all dismiss the dialog, and dismissal closes the screen. The caller still receives RESULT_OK, only later: when the activity actually finishes rather than in the same handler pass. The code after the success branch stays as it is. The button is greyed and disabled, so it cannot be pressed again while the confirmation is up, and errmsg is still toasted in both cases. Failure behaviour is unchanged. I update the comment there to say the screen closes when the confirmation is dismissed.

What stays the same:
- The request path.
- The parameter names `user.userid` and `money`.
- The handler's message codes.
- The network check in `userWithdrawDeposit`.

The only difference on the wire is that money can now be any whole number up to the truncated balance instead of always being that maximum. `onActivityResult`, the card lookup and the unused `boundBankCardSuccess` are left alone. The new imports are `DialogInterface`, `InputType` and `EditText`.

Worked through with examples. With balance 12.34 today, one tap sends money=12 immediately. With the new lines, a tap shows a dialog prefilled with 12 that mentions the card number and says 最多可提现12元.
- Entering 5 sends money=5.
- Entering 20 shows 提现金额不能超过12元！ and keeps the dialog open.
- Clearing the field shows 请输入有效的提现金额！.

With balance 0.5, today sends money=0; now nothing is sent, and the 不足1元 toast appears.

A test should pin several things down:
- The dialog appears, instead of a request starting, when the button is clicked with a card loaded and a balance of at least one yuan.
- The bound equals `(int) maxBalance`.
- Out-of-range and empty entries leave the dialog showing.
- A balance between 0 and 1 yields the toast and no request.
- A missing card yields the card toast.
- After a success response, the activity is not finishing until the confirmation is dismissed, and is finishing with RESULT_OK afterwards.

The activity is already built with `setup()` in tests with a balance extra. That path only runs `onCreate` and the card lookup, which these changes do not touch, so it keeps working.

@@ -9,14 +9,17 @@
 package com.ralnotec.xmteacher.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,19 +104,76 @@
 		withdraw_cash = (Button) findViewById(R.id.withdraw_cash);
 		withdraw_cash.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The amount is never user-entered; the whole balance is requested.
-				if (maxBalance > 0) {
-					userWithdrawDeposit();
-				} else {
+				if (maxBalance <= 0) {
 					Toast.makeText(Withdraw_cash.this.getActivity(), "可提现金额为0！",
 							Toast.LENGTH_SHORT).show();
-				}
+					return;
+				}
+				// A withdrawal needs a card to go to; if the lookup failed or has not finished
+				// yet, it is retried instead of submitting blindly.
+				if (mBoundBankCard == null) {
+					Toast.makeText(Withdraw_cash.this.getActivity(), "请先绑定银行卡！",
+							Toast.LENGTH_SHORT).show();
+					findBoundBankCard();
+					return;
+				}
+				showWithdrawAmountDialog();
 			}
 		});
 
 	}
 
-	private void userWithdrawDeposit() {
+	/**
+	 * 选择提现金额: whole yuan from 1 up to the balance, confirmed against the bound card.
+	 */
+	private void showWithdrawAmountDialog() {
+		final int maxAmount = (int) maxBalance;
+		if (maxAmount < 1) {
+			Toast.makeText(getActivity(), "可提现金额不足1元！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(maxAmount));
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提现金额");
+		builder.setMessage("提现至 " + mBoundBankCard.card_number + "\n最多可提现"
+				+ maxAmount + "元");
+		builder.setView(input);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", null);
+		final AlertDialog amountDialog = builder.create();
+		amountDialog.show();
+		// Replaced after show so that an invalid amount keeps the dialog open.
+		amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						long amount;
+						try {
+							amount = Long.parseLong(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1) {
+							Toast.makeText(getActivity(), "请输入有效的提现金额！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (amount > maxAmount) {
+							Toast.makeText(getActivity(), "提现金额不能超过" + maxAmount + "元！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						amountDialog.dismiss();
+						userWithdrawDeposit((int) amount);
+					}
+				});
+	}
+
+	private void userWithdrawDeposit(final int amount) {
 		if (Utils.isNetworkAvailable(getActivity())) {
 			mLoadingDialog.show(this, "加载中");
 			new Thread(new Runnable() {
@@ -122,7 +182,7 @@
 					String result = HttpConnection.executeHttpGet(
 							"user/userWithdrawDeposit", "user.userid="
 									+ Memory.getCurrentUserId() + "&money="
-									+ (int) maxBalance, null);
+									+ amount, null);
 					Message msg = Message.obtain();
 					msg.obj = result;
 					msg.what = 1;
@@ -150,12 +210,12 @@
 					if (!json.isNull("errcode")) {
 						String errcode = json.getString("errcode");
 						String errmsg = json.getString("errmsg");
-						// Only the string "1" counts as success, in which case the dialog is shown
-						// and the result is set before finish.
+						// Only the string "1" counts as success, in which case the result is set
+						// and the confirmation dialog is shown; the screen finishes when it is
+						// dismissed.
 						if ("1".equals(errcode)) {
+							setResult(RESULT_OK);
 							dialog();
-							setResult(RESULT_OK);
-							finish();
 						}
 						// Reached on both success and failure. The button is greyed and disabled,
 						// so it cannot be pressed again on this instance, and errmsg is shown.
@@ -297,14 +357,21 @@
 	 * 提现完成提示
 	 */
 	private void dialog() {
-		// The confirmation layout is shown as a plain AlertDialog without buttons.
+		// The confirmation stays up until it is dismissed, which then closes this screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View rooView = getLayoutInflater().inflate(R.layout.withdraw_cashdialog,
 				null);
 		builder.setView(rooView);
-
-		builder.create();
-		builder.show();
+		builder.setPositiveButton("确定", null);
+
+		AlertDialog doneDialog = builder.create();
+		doneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				finish();
+			}
+		});
+		doneDialog.show();
 	}
 
 	private void boundBankCardSuccess() {
